The login screen already reads a "GoLogin" flag from its starting intent, but nothing ever looks at it. Every successful login, and the skip link too, finishes every open activity and restarts the app at MainActivity. When another screen sends the user here just to log in, that screen is lost and the user lands back at the start. When the flag is set, a successful password login or a WeChat login with a bound phone should close only the login screen and report success to the screen that opened it. The skip link should close it as a cancel. Callers that don't set the flag must behave exactly as they do today.

Right now the screen has three ways out after a login succeeds. The password path in Login() stores the LoginWrapper under "login", calls LModelManager.getInstance().finishAll() and starts MainActivity. The WeChat path goes through request() and getisBand(). When the account has a bound phone, it rewrites the login record and then does the same finishAll() plus MainActivity start. The skip link on tv_goMian does finishAll() and starts MainActivity without any request. Each of these wipes the whole activity stack.

inItData() already reads a boolean GoLogin from the intent, defaulting to false, and stores it in a field. Nothing in these lines uses that field. So the screen has no way to tell the difference between being the app's front door and being opened partway through the app by a screen that needs the user logged in. That is the gap. A caller that wants the user back where they were cannot get that, because finishAll() also takes the caller down.

The behaviour I want is simple. If GoLogin is true, a successful login sets RESULT_OK and calls finish() on this activity only, so whatever opened it is uncovered and gets the result. If GoLogin is false, the old finishAll() and MainActivity sequence runs unchanged. Only two places have a true "logged in, leave now" moment: the password success branch and the bound-phone branch in getisBand(). Both should go through one private helper, so the choice lives in one place and the two paths can't drift apart. The copies they make today are already nearly identical. One builds the Intent from mactivity and the other from LoginActivity.this. Both refer to this activity, so one helper using LoginActivity.this keeps the same target.

I considered handling this at the call sites instead, for example by giving callers a separate lightweight login screen. But the flag is already read here. The logic is this screen's own decision about where to go after it has stored the login, and the rest of the app presumably reads the stored "login" record from ShpfUtil whichever activity is on top. Returning a result needs nothing new from callers beyond the extra they may already send.

The skip link needs a matching rule. With GoLogin set, jumping to MainActivity would throw the caller away just as a login does. I make it set RESULT_CANCELED and finish(), which matches what a back press would give. Without the flag it keeps finishAll() plus MainActivity. The setResult call is explicit even though an activity that never sets a result already reports RESULT_CANCELED, because it makes the intent of the branch obvious.

Some paths stay as they are on purpose. When the WeChat account has no bound phone, getisBand() opens RegiesterActivity with IsBindPhone=true and leaves this screen on the stack. That is not a finished login from the user's point of view, and where the binding flow goes afterwards is decided elsewhere. The verification-code path in Validation() hands off to PerfectInformationActivity with request code 2. Registration finishes outside this screen, so I don't change it either, and the task only claims the password and bound-phone cases. The failure branches, toasts and dialog handling in all the callbacks are untouched.

Compatibility comes from the default. getBooleanExtra("GoLogin", false) means any intent without the extra gives false. Two callers start this activity. One starts it plainly from a fragment. The other uses startActivityForResult with request code 1. Neither is shown passing GoLogin, so both probably keep today's exact behaviour of finishAll() and MainActivity. The one that asks for a result still gets whatever it gets now. Only a caller that adds the extra sees the new return path. The stored "login" record is written before the helper runs in both paths, with the same keys and values, so nothing about the saved format changes.

For RESULT_OK and RESULT_CANCELED I reference them through android.app.Activity and add that import next to the existing android.app.Dialog import. BaseActivity probably extends Activity, so the bare inherited names would likely compile too. The qualified form doesn't depend on that, and it reads clearly where it is used.

Several comments become false and have to follow. getisBand()'s doc says MainActivity opens when a phone is bound. The comment inside it says finishAll() runs before MainActivity starts, "as in the skip link and the password login". Login()'s doc says it opens MainActivity. The skip link's comment says it leaves for MainActivity. Each now has to mention the GoLogin case. The GoLogin field also gets a doc comment explaining what the flag means, because today its only explanation is the default noted in inItData(). I extend that note to say what the default means in practice.

Take two concrete cases. Suppose the intent has no extras and the user enters a valid phone and password, and the server answers with code 0. Today the record is stored, every activity is finished and MainActivity starts. With the change GoLogin is false, so the helper takes the else branch and the result is identical. Now suppose a caller adds GoLogin=true and uses startActivityForResult. Today the same success still finishes everything, including the caller, and starts MainActivity, so the caller never sees a result. With the change, the record is stored, the activity sets RESULT_OK and finishes, and the caller's onActivityResult receives RESULT_OK with its own request code. A WeChat login for an account whose AccountManage data reports isBindPhone() true follows the same two outcomes. An account reporting false opens the binding screen in both cases.

A test should cover four things. With GoLogin absent, a code-0 password login still ends with MainActivity started and the stack cleared. With GoLogin true, the same response finishes only this activity with RESULT_OK and starts nothing. With GoLogin true, tapping the skip link finishes with RESULT_CANCELED and never starts MainActivity. And the "login" record is written in every success case before the screen leaves, since callers returning on RESULT_OK will expect it to be there already.

One subtle point is timing. finish() is called from inside the KHttp callback. Login() and getisBand() already call startActivity from these same callbacks, and the callbacks already touch views and waitingDialog, so they presumably run on the main thread. Finishing from there is no different from starting an activity there. The dialog is dismissed at the top of onkSuccess before the helper runs, so no dialog is left attached to a finishing window.

@@ -8,6 +8,7 @@
  */
 package com.mivavel.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -162,8 +163,9 @@
 
   /**
    * Runs only after a successful WeChat login and asks AccountManage whether the account has a
-   * bound phone. If it does, the login record is rewritten and MainActivity opens. If not,
-   * RegiesterActivity opens with IsBindPhone=true.
+   * bound phone. If it does, the login record is rewritten and the screen is left through
+   * leaveAfterLogin(), which returns to the caller when GoLogin is set and opens MainActivity
+   * otherwise. If not, RegiesterActivity opens with IsBindPhone=true.
    */
   private void getisBand() {
     KHttp http = new KHttp(true);
@@ -191,10 +193,8 @@
                 loginWrapper.setOpenid(UserData.getUserId());
                 loginWrapper.setData(UserData.getToken());
                 ShpfUtil.setObject("login", loginWrapper);
-                // As in the skip link and the password login, finishAll() runs before MainActivity
-                // is started.
-                LModelManager.getInstance().finishAll();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Leaves the same way as the password login does.
+                leaveAfterLogin();
               } else {
                 // The IsBindPhone extra tells RegiesterActivity to bind a phone, as against the
                 // IsFoget extra the forgot-password link sends.
@@ -236,7 +236,8 @@
     // smsCallBack.
     lsmsContentObserver = new LsmsContentObserver(new Handler());
     lsmsContentObserver.registerContentObserver(mactivity, smsCallBack);
-    // GoLogin defaults to false when the starting intent has no such extra.
+    // GoLogin defaults to false when the starting intent has no such extra, so such callers keep
+    // getting MainActivity after a login or the skip link.
     GoLogin = getIntent().getBooleanExtra("GoLogin", false);
   }
 
@@ -256,6 +257,11 @@
   private String token;
   private String userIcon;
 
+  /**
+   * Read from the "GoLogin" extra. When true, the screen was opened from inside the app to ask for
+   * a login: a successful login returns RESULT_OK to that caller and the skip link returns
+   * RESULT_CANCELED, instead of clearing every activity and restarting at MainActivity.
+   */
   private boolean GoLogin;
 
   /**
@@ -314,13 +320,19 @@
     String phonecache = ShpfUtil.getStringValue("phone");
     if (!LstrUtil.isEmpty(phonecache))
       phone.setText(phonecache);
-    // Leaves for MainActivity without any login request.
+    // Leaves without any login request: back to the caller as a cancel when GoLogin is set,
+    // otherwise on to MainActivity.
     tv_goMian.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        LModelManager.getInstance().finishAll();
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        if (GoLogin) {
+          setResult(Activity.RESULT_CANCELED);
+          finish();
+        } else {
+          LModelManager.getInstance().finishAll();
+          startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
       }
     });
     //隐藏键盘
@@ -532,8 +544,8 @@
 
   /**
    * Posts mobile, password and push client ID to AccountLogin. On code 0 it stores the returned
-   * openId and token as the login record and opens MainActivity. Unlike the WeChat path, it does
-   * not fill UserData or check for a bound phone.
+   * openId and token as the login record and leaves through leaveAfterLogin(). Unlike the WeChat
+   * path, it does not fill UserData or check for a bound phone.
    */
   private void Login(String phones, String passwords) {
     waitingDialog.show();
@@ -563,12 +575,25 @@
               loginWrapper.setOpenid(object.getData().getOpenId());
               loginWrapper.setData(object.getData().getToken());
               ShpfUtil.setObject("login", loginWrapper);
-              LModelManager.getInstance().finishAll();
-              Intent intent = new Intent(mactivity, MainActivity.class);
-              startActivity(intent);
+              leaveAfterLogin();
             } else Use.showToastShort(object.getMsg());
           }
         });
+  }
+
+  /**
+   * Leaves the screen once a login has been stored. With GoLogin set, the activity that opened this
+   * screen is kept: RESULT_OK is set and only this screen closes, so the caller continues with the
+   * new login. Otherwise every open activity is finished and MainActivity starts.
+   */
+  private void leaveAfterLogin() {
+    if (GoLogin) {
+      setResult(Activity.RESULT_OK);
+      finish();
+    } else {
+      LModelManager.getInstance().finishAll();
+      startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
   }
 
   /**
